The matching in VoiceCommands repeats itself. getActionCommands contains three nearly identical passes over buttons and variants that differ only in the comparison. Each pass repeats the 30-character length check, the lower-casing and the add-and-break logic. getCommand uses a flag and breaks out of loops where a direct return would be clearer. This makes it easy for the passes to drift apart, or for the length rule to change in one place but not another. Please restructure it so that each rule is stated once, with the same results for every input as today.

getActionCommands runs up to three passes over the same data. Each pass walks inputButtons and lower-cases the label. For each button it then walks the recognized variants, skips any variant longer than MAX_COMMAND_LENTGH, and compares the lower-cased variant with the label. On the first hit it adds a pair of the original variant and the button's value, then breaks to the next button. The three passes differ in only one expression. The first uses equals. The second checks that the label contains the variant. The third checks that the variant contains the label. The second and third passes run only when the commands list is still empty.

Everything else is copied three times: the loop nesting, the length guard, the break, and the choice to pair the variant with the value rather than the label. A future change to any of these has to be made in three places. A mismatch between the passes would be hard to spot, because they look almost the same. The first pass even names its label variable inputVoiceMenuAction while the other two call it inputTitle. That is the kind of small drift copying produces.

getCommand has a similar problem on a smaller scale. It keeps a containsVoiceCommand flag and resets it for each variant. It checks the length inside the inner loop, once per command word, even though the length depends only on the variant. It also lower-cases the variant again for every command word. Then it breaks out and tests the flag just to return the variant. A direct return from the inner loop does the same thing with less state.

I want the comparison to be the only thing that varies. I will give it a small private enum, MatchMode, with three constants in pass order: EXACT, LABEL_CONTAINS_VARIANT and VARIANT_CONTAINS_LABEL. Each constant overrides an abstract matches(label, variant) method, and both arguments arrive already lower-cased. A single private generic helper, findMatches, holds the shared loop. It takes the variants, the buttons and a mode, and it returns a fresh list built with exactly the old per-pass logic. getActionCommands then iterates MatchMode.values() and stops at the first pass that produces anything.

I considered a small functional interface passed as a lambda or an anonymous class. The file, though, uses no lambdas, and Android projects do not always have them available. Three anonymous classes at the call site would also be noisier than the enum. The enum has another advantage: its declaration order is the pass order, so values() gives the sequence directly. The old comment about an empty variant matching every label belongs on LABEL_CONTAINS_VARIANT, next to the comparison it describes.

The length rule is shared by the action passes and getCommand, so I will state it once in a private isAcceptedLength helper that compares against MAX_COMMAND_LENTGH. getISaidCommand deliberately has no length limit, and its comment says so. I leave it alone and do not route it through the helper.

Preserving behaviour carefully matters more than the structure. In the old first pass, the list stays empty if no button matches exactly, and the second pass then runs. In the new loop, findMatches for EXACT returns an empty list, so the loop moves on to LABEL_CONTAINS_VARIANT. Within a pass, buttons are still visited in order, and each button still stops at its first matching variant. The result order is unchanged: button order within the pass that wins. The pair still holds the original-case variant and the button's value.

One subtle point is the return value when nothing matches anywhere. The old code returned its single ArrayList, still empty. The new code returns the list from the last pass, which is also an empty ArrayList, so callers calling iterator().hasNext() or size() see the same thing. If inputButtons is empty, every pass returns an empty list and the method returns the last one, as before. Callers only read the result, for example get(0).second or iterator().hasNext(), so a different list instance does not matter to them.

Take an example with a button list that includes labels "play" and "delete". The result for the variants ["delete"] includes the delete button: the exact pass matches the "delete" button and yields ("delete", 2), both today and after the change. With the variants ["pl"], the exact pass finds nothing. The label-contains-variant pass then matches "play" because "play" contains "pl". It also matches any other label containing "pl", in button order. Both versions return ("pl", 1) for the play button.

With the variant "please play now", the first two passes find nothing, because neither label contains that whole phrase. The third pass finds that the variant contains "play", and both versions yield ("please play now", 1). A 35-character variant that happens to contain "delete" is skipped in all three passes by isAcceptedLength, exactly as the repeated length check skipped it. For ["sing"], no label equals it, contains it or is contained in it, so the result is empty and hasNext() is false.

For getCommand, the new loop skips an over-long variant with continue. It lower-cases the variant once, and it returns the variant as soon as one command word is found in it. The old code behaved the same. An over-long variant never set the flag, and a matching variant was returned before any later variant was looked at. A variant containing none of the words falls through to the next variant, and return null is still reached when nothing matches. The command words are still loaded from resources and lower-cased once up front, in the same order.

The javadoc on getCommand still describes this behaviour accurately: first variant in list order, substring match, variants over 30 characters skipped, null when nothing matches. It needs no rewording. The comment at the top of getActionCommands still describes the three passes and their precedence. The details about one result per button, and about pairing the variant rather than the label, move to findMatches, where that logic now lives. The comment about skipping long variants in every pass moves with the shared loop.

Nothing public changes. getActionCommands, getISaidCommand, getCancelSearchCommand, getOpenCommand and getCancelActivityCommand keep their signatures. The new enum and helpers are private, so no other file can depend on them. The unused rootContext parameter on getActionCommands stays, because callers pass it.

A test should pin down pass precedence. If one button's label equals a variant and another's label contains a different variant, only the exact match should come back. A test should also cover the empty-variant case in the second pass, which matches every button. It should cover a 31-character variant being ignored while a 30-character one is accepted. For getCommand, an over-long first variant containing "stop" should be skipped in favour of a short later one, and a short "Go back" should be returned as is.

@@ -19,6 +19,43 @@
     private static final int MAX_COMMAND_LENTGH = 30;
 
     /**
+     * Ways a recognized variant can match a button label, in the order the passes are tried.
+     * Both sides are compared in lower case.
+     */
+    private enum MatchMode {
+        /**
+         * The variant equals the label
+         */
+        EXACT {
+            @Override
+            boolean matches(String label, String variant) {
+                return label.equals(variant);
+            }
+        },
+        /**
+         * The label contains the variant. An empty variant is contained in every label, so in
+         * this mode it matches every button.
+         */
+        LABEL_CONTAINS_VARIANT {
+            @Override
+            boolean matches(String label, String variant) {
+                return label.contains(variant);
+            }
+        },
+        /**
+         * The variant contains the label
+         */
+        VARIANT_CONTAINS_LABEL {
+            @Override
+            boolean matches(String label, String variant) {
+                return variant.contains(label);
+            }
+        };
+
+        abstract boolean matches(String label, String variant);
+    }
+
+    /**
      * Find list of actions which match the received phrases. Actions are given as label / value pairs.
      *
      * @param rootContext   context
@@ -27,55 +64,41 @@
      */
     public static <T> List<Pair<String, T>> getActionCommands(Context rootContext, List<String> res, List<Pair<String, T>> inputButtons) {
         // There are up to three passes, and each runs only if the previous ones found nothing:
-        // exact match, label contains the variant, variant contains the label. Each button gets at
-        // most one result, from its first matching variant. Results pair the recognized variant,
-        // not the label, with the value.
+        // exact match, label contains the variant, variant contains the label.
         List<Pair<String, T>> commands = new ArrayList<>();
+        for (MatchMode mode : MatchMode.values()) {
+            commands = findMatches(res, inputButtons, mode);
+            if (!commands.isEmpty()) {
+                break;
+            }
+        }
+        return commands;
+    }
 
+    /**
+     * Runs one matching pass. Each button gets at most one result, from its first variant that
+     * matches in the given mode. Results pair the recognized variant, not the label, with the value.
+     */
+    private static <T> List<Pair<String, T>> findMatches(List<String> res, List<Pair<String, T>> inputButtons, MatchMode mode) {
+        List<Pair<String, T>> commands = new ArrayList<>();
         for (Pair<String, T> pair : inputButtons) {
-            String inputVoiceMenuAction = pair.first.toLowerCase();
+            String inputTitle = pair.first.toLowerCase();
             for (String resCommand : res) {
                 // Variants over 30 characters are skipped in every pass.
-                if(resCommand.length() <= MAX_COMMAND_LENTGH) {
-                    if (inputVoiceMenuAction.equals(resCommand.toLowerCase())) {
-                        commands.add(new Pair<>(resCommand, pair.second));
-                        break;
-                    }
+                if (isAcceptedLength(resCommand) && mode.matches(inputTitle, resCommand.toLowerCase())) {
+                    commands.add(new Pair<>(resCommand, pair.second));
+                    break;
                 }
             }
         }
+        return commands;
+    }
 
-        if (commands.size() == 0) {
-            for (Pair<String, T> pair : inputButtons) {
-                String inputTitle = pair.first.toLowerCase();
-                for (String resCommand : res) {
-                    if(resCommand.length() <= MAX_COMMAND_LENTGH) {
-                        // An empty variant is contained in every label, so in this pass it matches
-                        // every button.
-                        if (inputTitle.contains(resCommand.toLowerCase())) {
-                            commands.add(new Pair<>(resCommand, pair.second));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (commands.size() == 0) {
-            for (Pair<String, T> pair : inputButtons) {
-                String inputTitle = pair.first.toLowerCase();
-                for (String resCommand : res) {
-                    if(resCommand.length() <= MAX_COMMAND_LENTGH) {
-                        if (resCommand.toLowerCase().contains(inputTitle)) {
-                            commands.add(new Pair<>(resCommand, pair.second));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return commands;
+    /**
+     * Whether a variant is short enough to be considered as a command
+     */
+    private static boolean isAcceptedLength(String resCommand) {
+        return resCommand.length() <= MAX_COMMAND_LENTGH;
     }
 
     /**
@@ -122,23 +145,19 @@
      * substring. Variants over 30 characters are skipped. Returns null when nothing matches.
      */
     private static String getCommand(Context rootContext, List<String> res, int[] commandTexts) {
-        boolean containsVoiceCommand;
         List<String> commands = new ArrayList<>();
         for (int commandText : commandTexts) {
             commands.add(rootContext.getResources().getString(commandText).toLowerCase());
         }
         for (String resCommand : res) {
-            containsVoiceCommand = false;
+            if (!isAcceptedLength(resCommand)) {
+                continue;
+            }
+            String resCommandLowerCase = resCommand.toLowerCase();
             for (String command : commands) {
-                if(resCommand.length() <= MAX_COMMAND_LENTGH) {
-                    if (resCommand.toLowerCase().contains(command)) {
-                        containsVoiceCommand = true;
-                        break;
-                    }
+                if (resCommandLowerCase.contains(command)) {
+                    return resCommand;
                 }
-            }
-            if (containsVoiceCommand) {
-                return resCommand;
             }
         }
         return null;
